Sending from the danmaku input dialog passes the typed text on untouched. Tapping the send button or pressing the keyboard's send key with only spaces in the box still calls `onClickSendDanma`, and leading or trailing blanks go along with real messages. The keyboard key also leaves the sent text in the box, where it is easily sent twice. Both ways of sending should behave the same: the listener gets the trimmed text once and the box is then cleared, while blank input only shows the existing "聊天内容不能为空" toast and stays as typed.

The cause is that the send button gets two click listeners. `onCreate` calls `initEmojiAndChat`, which gives `id_push_chat_send` a careful handler: it trims the text, shows a toast for empty input, and otherwise posts the message and clears the box. Immediately after that call, `onCreate` calls `setOnClickListener` on the same button again. A `View` keeps only one click listener, so the second handler wins and the careful one never runs. The handler that does run passes the raw text to `onClickSendDanma` and clears the box without any check.

The keyboard path has the same gap and one more. For `IME_ACTION_SEND`, `onEditorAction` also hands over the raw text, and it does not clear the box, as its own comment admits. A second press of the send key therefore delivers the same message again, unless the listener itself clears or closes the dialog. The two paths differ for no reason that I can find in these lines.

Two inputs show the effect. With "  hi  " in the box, the button currently gives the listener all six characters, blanks included, and so does the keyboard. With the fix, both give it "hi". With three spaces, both paths currently call `onClickSendDanma` with those three spaces. With the fix, the trimmed text is empty, so the user sees "聊天内容不能为空" and the listener is not called.

I keep the handler in `initEmojiAndChat` and drop the one in `onCreate`, because the first already has the trimming and the empty check. It cannot go live exactly as it stands, though. It posts through `DWLive.getInstance().sendPublicChatMsg`, while the behaviour users have today is delivery through `mOnStateChangeListener`. Whoever implements `onClickSendDanma` probably sends the message from there, so posting directly would bypass that code, and doing both would probably send every message twice. The handler therefore has to call the listener with the trimmed text, and the `DWLive` import goes away with the direct call.

For the keyboard I call `performClick` on the send button instead of repeating the trim and the check in `onEditorAction`. The button's handler is then the only place that decides what may be sent, and the two paths cannot drift apart again. Copying the check would be just as short today, but duplicated sending code is how this dialog got into its present state. `onEditorAction` still returns true for `IME_ACTION_SEND`, including when the input is blank, so the action stays consumed, and other actions still return false.

The trimming loop has never run from this button, so I do not want to put it into service without a reason to trust it. It walks forward over blanks, then backward, and treats every character at or below the space code as blank. Kotlin's `trim` with the predicate `<= ' '` states the same rule in one line. For three spaces, the loop ends with `i` at 3 and `len` at 2, which gives an empty subsequence, and `trim` gives an empty string as well. Control characters and line breaks at the ends are still removed, and blanks inside a message are kept.

Some visible details change with this. Blank input is no longer wiped by the button, because `clearChatInput` now runs only after a message has been delivered. If no listener is registered, the safe call does nothing and the box is still cleared, which is what the button does now. The listener is called before `clearChatInput`, the same order the button uses today, so an implementation that dismisses the dialog in the callback meets the same sequence as before. The comments that describe untrimmed keyboard text and a direct public chat post become false, so they have to be rewritten too.

A test should register a listener and drive both the button and the `IME_ACTION_SEND` path. For "  hi  ", it should expect exactly one `onClickSendDanma` call with "hi" and an empty box afterwards. For empty input and for three spaces, it should expect no call and unchanged text. One further case should check that an action other than `IME_ACTION_SEND` neither reaches the listener nor is consumed.

@@ -3,8 +3,8 @@
  * emoji grid and a barrage toggle. onCreate sets up the window and layout, then initEmojiAndChat
  * wires the length cap, the emoji, send and barrage buttons, and fills the grid through
  * initEmojiAdapter. isEmojiShow and isSoftInput decide whether showEmoji and hideEmoji reveal the
- * grid or take the keyboard path. The send button trims the text and posts it through DWLive's
- * public chat, while the keyboard's send action hands the raw text to the registered
+ * grid or take the keyboard path. The send button trims the text and refuses blank input, and the
+ * keyboard's send action clicks that button, so both hand the same text to the registered
  * OnStateChangeListener. Views are looked up by id on every use, so onCreate must run before show,
  * showEmoji or clearChatInput.
  */
@@ -35,7 +35,6 @@
 import com.bokecc.livemodule.live.DWLiveCoreHandler
 import com.bokecc.livemodule.live.chat.adapter.EmojiAdapter
 import com.bokecc.livemodule.live.chat.util.EmojiUtil
-import com.bokecc.sdk.mobile.live.DWLive
 
 class DanmaDialog(context: Context) : Dialog(context) {
 
@@ -64,7 +63,8 @@
     private val maxInput: Short = 300
 
     /**
-     * onClickSendDanma receives the untrimmed input text from the keyboard's send action.
+     * onClickSendDanma receives the trimmed, non-empty input text from the send button or the
+     * keyboard's send action.
      */
     interface OnStateChangeListener {
 
@@ -102,20 +102,15 @@
         // layout.
         initEmojiAndChat()
 
-        findViewById<Button>(R.id.id_push_chat_send).setOnClickListener {
-            mOnStateChangeListener?.onClickSendDanma(findViewById<EditText>(R.id.id_push_chat_input).text.toString())
-            clearChatInput()
-        }
-
         findViewById<EditText>(R.id.id_push_chat_input).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Returns true only for IME_ACTION_SEND, which consumes that action. Every other
-            // action falls through to the EditText's default handling. The text is passed on as
-            // is, not trimmed or cleared.
+            // action falls through to the EditText's default handling. Sending goes through the
+            // send button's click, so both share its trimming, empty check and clearing.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var result = false
                 // 软键盘发送键
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    mOnStateChangeListener?.onClickSendDanma(findViewById<EditText>(R.id.id_push_chat_input).text.toString())
+                    findViewById<Button>(R.id.id_push_chat_send).performClick()
                     result = true
                 }
                 return result
@@ -209,40 +204,19 @@
             }
         }
         initEmojiAdapter()//初始化表情
-        // The trim runs in two phases. First i advances past leading blanks; once a non-blank
-        // character is seen, len moves back over trailing blanks. Example: for "  hi  ", i stops
-        // at 2 and len drops from 5 to 3, so characters 2 to 3 give "hi".
+        // The keyboard's send action clicks this button too. Any character at or below the space
+        // code counts as blank, so control characters are trimmed as well. Example: "  hi  " gives
+        // "hi", and all-blank input gives an empty string, which shows the toast instead.
         findViewById<Button>(R.id.id_push_chat_send).setOnClickListener {
             val chatMsg = findViewById<EditText>(R.id.id_push_chat_input).text.toString()
 
             // 去除首尾空白字符
-            var msgInputText = ""
-            var i = 0
-            var len = chatMsg.length - 1
-            var noSpaceChar = false
-            while (i <= len) {
-                // Any character at or below the space code counts as blank, so control characters
-                // are trimmed too.
-                val blankChar = chatMsg[if (noSpaceChar) len else i] <= ' '
-                if (!noSpaceChar) {
-                    if (!blankChar)
-                        noSpaceChar = true
-                    else
-                        i++
-                } else {
-                    if (!blankChar)
-                        break
-                    len--
-                }
-            }
-            // For empty or all-blank input, i ends at len + 1, so the subsequence is empty and the
-            // empty-message toast is shown instead of sending.
-            msgInputText = chatMsg.subSequence(i, len + 1).toString()
+            val msgInputText = chatMsg.trim { ch -> ch <= ' ' }
             if (TextUtils.isEmpty(msgInputText)) {
                 Toast.makeText(context, "聊天内容不能为空", Toast.LENGTH_SHORT).show()
             } else {
                 //发送消息
-                DWLive.getInstance().sendPublicChatMsg(msgInputText)
+                mOnStateChangeListener?.onClickSendDanma(msgInputText)
                 clearChatInput()
             }
         }
